Verifiers for message fields can only be picked from a fixed set of numbered kinds. A field whose valid values are simply "zero or more", or "every sixteenth number up to 144", needs its own lambda or another hand-written list of comparisons, and code in other packages cannot ask for such a check at all. Please make it possible to get a verifier from a lower bound, from two inclusive bounds, or from bounds plus a step. Bounds or steps that make no sense should be refused immediately. Every existing verifier must keep accepting exactly the numbers it accepts today.

The class has one way of describing a check: the private constructor takes a kind, and the method a switches on it. That suits an enum whose numbers follow no pattern, because somebody has to write those numbers down anyway. It suits a regular range badly, since a regular range is fully described by two or three integers and the constructor has no room for them.

Two present verifiers show the gap. SCREEN_SIZE steps outside the class's own mechanism and is a lambda testing number >= 0. Kind 19 stays inside the mechanism and spells out ten comparisons: 0, 16, 32 and so on up to 144. One is an open range and the other an evenly spaced one, yet neither says so in a form that another field could reuse with different limits.

The need goes beyond this package. SCREEN_SIZE is used by ScreenSize, which lives in a different package, while the constructor is private, so a message there with a different limit has to write its own lambda. I therefore want the new entry points to be public and to return com.google.protobuf.by, the type the constants already have, so that a result can go wherever a constant goes now.

I settle on three factories: atLeast for a lower bound only, between for two inclusive bounds, and stepped for bounds plus a distance. The first two delegate to stepped with a step of 1, so there is a single rule to get right. Separate names read better at the call site than one method with a varying number of integers, where it would be easy to mistake a step for a bound.

The smaller alternative is to have the factories return lambdas, as SCREEN_SIZE does. I prefer to keep the values in the object, because the class already is a verifier configured by its fields, and a range is one more configuration. Adding a new numbered kind for each range is the other route the code suggests, but it grows the switch every time and still gives nothing to callers elsewhere.

So the instance gains min, max and step, and a RANGE_KIND of -1 selects them in the switch. The numbered kinds in use are not negative, so -1 cannot collide with them. The one-argument constructor passes placeholder bounds for the enum kinds, which never read them. RANGE_KIND has to be a compile-time constant: the case label demands it, and the factories run during static initialisation, before a field declared further down would otherwise have its value. A static final int set to a literal meets both needs.

Moving the two existing range checks onto the factories is worthwhile because it proves the feature against real fields and leaves one way of writing a range. verifier19 becomes stepped(0, 144, 16) and SCREEN_SIZE becomes atLeast(0). The case for 19 then has no user, since only this class can call the private constructor, so it goes. Kind 20 still reaches the default branch as before.

Taking verifier19 with some numbers: 48 is in the present list and is accepted; under the new check it lies between 0 and 144 and 48 % 16 is 0, so it is accepted too. 40 is absent from the list and is refused; now its remainder is 8, so it is still refused. 160 is a multiple of 16 but is not listed, and the upper bound of 144 turns it away. -16 also leaves no remainder, and there the lower bound does the work.

For SCREEN_SIZE, 0 passes number >= 0 today and passes the inclusive lower bound of atLeast(0). -1 fails both. The upper end matters as well: atLeast uses Integer.MAX_VALUE as an inclusive maximum, so the largest int is still accepted, and with a step of 1 the remainder is always 0. The open range therefore loses nothing by being expressed with two bounds.

The subtle part is the distance from min. With a very negative minimum, number - min can exceed the int range. Take a minimum of -2000000000, a step of 3 and the number 2000000000: the true distance is 4000000000, which is not divisible by 3, but in int arithmetic it wraps to -294967296, which is, and the number would be accepted wrongly. Widening to long before subtracting avoids that. Because the bounds are tested first, the distance is never negative.

Bad arguments deserve an immediate failure. A maximum below the minimum would give a verifier that refuses everything, and a step of 0 would throw an ArithmeticException only when a number inside the bounds is finally checked, far from the mistake. Both now raise IllegalArgumentException at creation with the offending values in the message. Equal bounds are legitimate and accept a single number. A maximum that is off the step is legitimate as well, and the Javadoc says which number is then the last one accepted.

A test should compare verifier19 with its ten listed values over a span such as -20 to 200, so that the conversion is pinned value by value, and check SCREEN_SIZE at -1, 0 and Integer.MAX_VALUE. For the factories it should cover both inclusive ends of between, a stepped range starting away from zero, the wide-range case above and the two refusals. LayoutSettings and Size take verifier19 as a plain constant, and its name and type stay put, so neither needs to change. The class comment speaks only of enums, so it has to mention ranges too.

@@ -2,11 +2,14 @@
 
 import enums.EnumNumbers;
 
-/** Checks whether a number is a valid value for a message field's enum. */
+/**
+ * Checks whether a number is a valid value for a message field: either one of the values of the
+ * field's enum, or a number inside a range given by its bounds and step.
+ */
 public final class RangeVerifier implements com.google.protobuf.by {
 
   static final com.google.protobuf.by verifier20 = new RangeVerifier(20);
-  static final com.google.protobuf.by verifier19 = new RangeVerifier(19);
+  static final com.google.protobuf.by verifier19 = stepped(0, 144, 16);
   static final com.google.protobuf.by verifier18 = new RangeVerifier(18);
   static final com.google.protobuf.by verifier17 = new RangeVerifier(17);
   static final com.google.protobuf.by verifier16 = new RangeVerifier(16);
@@ -26,17 +29,65 @@
   static final com.google.protobuf.by verifier2 = new RangeVerifier(2);
   public static final com.google.protobuf.by verifier1 = new RangeVerifier(1);
   static final com.google.protobuf.by verifier0 = new RangeVerifier(0);
-  public static final com.google.protobuf.by SCREEN_SIZE = number -> number >= 0;
+  public static final com.google.protobuf.by SCREEN_SIZE = atLeast(0);
+
+  /** Kind of the verifiers that are described by bounds and a step. */
+  private static final int RANGE_KIND = -1;
 
   private final int kind;
 
+  /** Smallest accepted number; only read for RANGE_KIND. */
+  private final int min;
+
+  /** Upper bound, included; only read for RANGE_KIND. */
+  private final int max;
+
+  /** Distance between accepted numbers, counted from min; only read for RANGE_KIND. */
+  private final int step;
+
   private RangeVerifier(int kind) {
+    this(kind, 0, 0, 1);
+  }
+
+  private RangeVerifier(int kind, int min, int max, int step) {
     this.kind = kind;
+    this.min = min;
+    this.max = max;
+    this.step = step;
+  }
+
+  /** Returns a verifier that accepts min and every number above it. */
+  public static com.google.protobuf.by atLeast(int min) {
+    return stepped(min, Integer.MAX_VALUE, 1);
+  }
+
+  /** Returns a verifier that accepts every number from min to max, both included. */
+  public static com.google.protobuf.by between(int min, int max) {
+    return stepped(min, max, 1);
+  }
+
+  /**
+   * Returns a verifier that accepts min and every step-th number after it, up to max. If max is not
+   * itself on a step, the last accepted number is the nearest step below it.
+   *
+   * @throws IllegalArgumentException if max is below min or step is not positive
+   */
+  public static com.google.protobuf.by stepped(int min, int max, int step) {
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    return new RangeVerifier(RANGE_KIND, min, max, step);
   }
 
   @Override
   public final boolean a(int number) {
     switch (kind) {
+      case RANGE_KIND:
+        // Widened to long so that the distance from min cannot overflow.
+        return number >= min && number <= max && ((long) number - min) % step == 0;
       case 0:
         return EnumNumbers.isValidKind(number);
       case 1:
@@ -153,17 +204,6 @@
         return number == 1 || number == 2 || number == 3 || number == 49 || number == 50;
       case 18:
         return EnumNumbers.isValidSource(number);
-      case 19:
-        return number == 0
-            || number == 16
-            || number == 32
-            || number == 48
-            || number == 64
-            || number == 80
-            || number == 96
-            || number == 112
-            || number == 128
-            || number == 144;
       default:
         return com.google.firebase.a_2.q(number) != 0;
     }
